In the player footer, choosing a review program that is already playing only shows the "program is playing" toast. Choosing any other item that is already playing sends its index to the shared play index again. Everything watching that index is notified as if a new program had been picked, so playback can probably start over.

Make every item type behave the way review items do: a click on the current program shows the existing toast and leaves playback alone. Clicks on any other program, and the index each type sends, must stay as they are.

The click handler splits on the type string. For "往期回顾" it first asks isVarietyShowReviewPlaying and, if that is true, shows R.string.program_is_playing and does nothing more. The other two branches ask nothing. "周边花絮" sets the play index to mPosition + 10000, and everything else sets it to mPosition, whatever value the index already holds.

That matters because of how MutableLiveData works. setValue does not compare the new value with the old one; it notifies every active observer each time. So a click on the item that is already current looks to observers exactly like a click on a new one. The observers are elsewhere, and I infer that they load whatever program the index names, which means a stray press of the centre key on a remote probably throws the viewer back to the start. The review branch already shows what the answer to such a click should be.

What is missing is a way for the non-review types to know that they are current. The review test does not carry over. It compares the id of the entry in getSeriseList at the current index with this item's id, and an index shifted by 10000 is not a sensible position in that list. For these types there is a simpler and exact question: is the value I am about to publish the value that is already there? The item knows both sides of that comparison, and it needs no list and no id.

So I want one private check, isAlreadyPlaying, that hands review items to the existing id comparison and compares indexes for all others. The value to publish comes from getTargetPlayIndex, and both the check and the publishing use it. If the sum with 10000 were written once in the check and once in the click, the two could drift apart and the toast would then fire for the wrong item or never. For the same reason the offset and the two type strings become constants, each used in a single method.

One alternative is to guard each publishing branch separately, with its own comparison and its own toast. That leaves three copies of the toast and two of the comparison. Asking once, before the branching, is shorter and makes the rule the same for every type, including any type string that appears later and falls into the default case. Another alternative is to read the activated state that setHighlight sets. That cannot work here, because handleClick calls setHighlight(true) first, so the item would always look current. The play index is the better source in any case, as it is the thing being changed.

Take an item of type "周边花絮" at position 3 while the play index holds 10003. Today the click sets 10003 again and the observers run. With the check, getTargetPlayIndex gives 10003, it equals the current value, the toast appears and setValue is not called. If the index holds 3 instead, because the plain item at position 3 is current, the target is still 10003, the values differ, and 10003 is published just as today. The offset keeps the two kinds of item apart in the comparison as well as in the index.

For a plain type at position 0 with a play index that has never been set, getValue returns null. The check treats that as not playing, so 0 is published as it is now. The null test has to come before the comparison, because comparing an Integer with an int unboxes it and would throw. That unboxing is also what makes the comparison safe for 10003: it compares numbers and not boxed objects, which for values of that size would often be different instances.

Review items keep their behaviour. If the id matches, the same toast is shown; otherwise IntentMap.startIntent gets the same arguments and the controller, when there is one, leaves full screen afterwards. With the early return in place that branch loses one level of nesting. The call to setHighlight(true) stays ahead of everything, so a current item that is clicked remains highlighted, which is right for it.

The check relies on type and position being set before a click. The footer adapter sets both on every bind, after the bean and the controller, so a recycled item compares with its new position and not its old one. The adapter also sets the highlight itself at the end of the bind, and nothing about that needs to change, since no public method changes its signature or result.

Fetching PlayInfoViewModel would now be spelled out in three places, the same long line with the same cast to FragmentActivity. I move it into getPlayInfoViewModel and use that in the review check too. With the local playLiveData gone, MutableLiveData is no longer named in the code, so its import goes as well. The comment at the top of the class describes the toast as something only the review type does, which stops being true, so it has to be reworded.

There is one consequence to accept. The index says which program was asked for, not whether it is still running. If a program has ended or failed to load and the index has not moved, clicking its item no longer publishes the index again, so it does not work as a replay or retry. Whether the player moves the index on at the end, or offers its own replay, still has to be checked. I think the toast is the right default because review items already act that way, and an accidental restart in the middle of a program is the worse outcome.

A test should attach an observer to the play index and count its calls. Clicking a plain item at position 2 with the index at 2 should give no further call, and with the index at 1 it should give one call with 2. The same pair is worth having for "周边花絮" with 10002 and 2, which pins the offset on both sides. An unset index should lead to publishing, and a review item whose id matches the current entry should open no page.

@@ -1,10 +1,11 @@
 /*
  * Shows one special program in the player footer, with title, optional period, a Glide-loaded
  * picture, a corner badge and a playing indicator. What a click does depends on the type string
- * given through setType. The review type opens another page through IntentMap, or shows a toast if
- * this program is already the one playing. The "周边花絮" type publishes the position plus 10000 to
- * the shared play index, and any other type publishes the plain position. setDetailSpecial should
- * be called before a click, because the review branch reads the stored bean.
+ * given through setType. If this program is already the one playing, every type only shows a toast.
+ * Otherwise the review type opens another page through IntentMap, the "周边花絮" type publishes the
+ * position plus 10000 to the shared play index, and any other type publishes the plain position.
+ * setDetailSpecial should be called before a click, because the review branch reads the stored
+ * bean.
  */
 package com.nornezo.tv.page.player.widget;
 
@@ -20,7 +21,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.w.router.compat.IntentMap;
@@ -39,6 +39,13 @@
  */
 
 public class MediaFooterSpecialItem extends ConstraintLayout implements IFooterItemView {
+    private static final String TYPE_REVIEW = "往期回顾";
+    private static final String TYPE_CLIPS = "周边花絮";
+    /**
+     * Added to the position of a TYPE_CLIPS item, so its play index differs from plain positions.
+     */
+    private static final int CLIPS_INDEX_OFFSET = 10000;
+
     private ImageView mItemImgV;
     private MobileView mPlayingIconV;
     private TextView mPeriodsTV, mNameTV, mCornerTV;
@@ -138,7 +145,7 @@
      * True only for an exact match with the review type string; a null type gives false.
      */
     public boolean isVarietyShowReview(){
-        return "往期回顾".equals(mType);
+        return TYPE_REVIEW.equals(mType);
     }
 
     /**
@@ -152,7 +159,7 @@
             return false;
         }
 
-        PlayInfoViewModel infoViewModel = ViewModelProviders.of((FragmentActivity) getContext()).get(PlayInfoViewModel.class);
+        PlayInfoViewModel infoViewModel = getPlayInfoViewModel();
         Integer current = infoViewModel.getPlayIndex().getValue();
         List<DetailSpecialBean> list = infoViewModel.getSeriseList().getValue();
 
@@ -167,6 +174,31 @@
         }
     }
 
+    /**
+     * True when a click would only pick the current program again. A review item is matched by id,
+     * any other type by the play index it would publish; a play index not set yet gives false.
+     */
+    private boolean isAlreadyPlaying() {
+        if (isVarietyShowReview()) {
+            return isVarietyShowReviewPlaying();
+        }
+
+        Integer current = getPlayInfoViewModel().getPlayIndex().getValue();
+        return current != null && current == getTargetPlayIndex();
+    }
+
+    /**
+     * The play index a click publishes for the non-review types; e.g. position 3 gives 10003 for
+     * TYPE_CLIPS and 3 for any other type.
+     */
+    private int getTargetPlayIndex() {
+        return TYPE_CLIPS.equals(mType) ? mPosition + CLIPS_INDEX_OFFSET : mPosition;
+    }
+
+    private PlayInfoViewModel getPlayInfoViewModel() {
+        return ViewModelProviders.of((FragmentActivity) getContext()).get(PlayInfoViewModel.class);
+    }
+
     @Override
     public void setHighlight(boolean isHighlight) {
         // No highlight is saved and handleFocus never touches the activated state, so the
@@ -205,32 +237,27 @@
         // The item is highlighted before branching, even in the review branch, which leaves the
         // player.
         setHighlight(true);
-        PlayInfoViewModel infoViewModel = ViewModelProviders.of((FragmentActivity) getContext()).get(PlayInfoViewModel.class);
-        MutableLiveData<Integer> playLiveData = infoViewModel.getPlayIndex();
-
-        if("往期回顾".equals(mType)){ //往期回顾
-            // If this review program is the one playing, only a toast is shown instead of
-            // reopening it.
-            if (isVarietyShowReviewPlaying()) {
-                Toast.makeText(getContext(), R.string.program_is_playing, Toast.LENGTH_SHORT).show();
-            } else {
-                // Opens the page described by the bean's layout and jsonUrl; mDetailSpecialBean
-                // must be set, or this throws.
-                IntentMap.startIntent(getContext(),
-                        null,
-                        mDetailSpecialBean.getLayout(),
-                        mDetailSpecialBean.getJsonUrl());
-
-                if(mController != null){
-                    mController.exitFullScreen();
-                }
+
+        // setValue notifies observers even for an equal value, so the current program is neither
+        // published again nor reopened; only a toast is shown.
+        if (isAlreadyPlaying()) {
+            Toast.makeText(getContext(), R.string.program_is_playing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (isVarietyShowReview()) {
+            // Opens the page described by the bean's layout and jsonUrl; mDetailSpecialBean
+            // must be set, or this throws.
+            IntentMap.startIntent(getContext(),
+                    null,
+                    mDetailSpecialBean.getLayout(),
+                    mDetailSpecialBean.getJsonUrl());
+
+            if(mController != null){
+                mController.exitFullScreen();
             }
-        }else if("周边花絮".equals(mType)){ //周边花絮
-            // Shifts the index by 10000, e.g. position 3 is published as 10003, so it differs from
-            // the plain positions sent by the other branch.
-            playLiveData.setValue(mPosition + 10000);
-        }else{
-            playLiveData.setValue(mPosition);
+        } else {
+            getPlayInfoViewModel().getPlayIndex().setValue(getTargetPlayIndex());
         }
         return false;
     }
